Leaving fullscreen video does not put the app back the way it was. On exit the window's no-limits layout flag is always cleared and the view that had been hidden is always made visible, whatever their state before. An activity that lays itself out without limits loses that layout after one video. Exit also looks up the current activity afresh, so it can miss the content frame the video was actually added to. Closing fullscreen should return that flag and that view to their earlier state, on the same window and views that entering it touched. Orientation handling stays as is.

Besides unlocking rotation and registering a lifecycle listener, entering fullscreen changes three things outside the video view itself: it sets FLAG_LAYOUT_NO_LIMITS on the activity's window, adds the video view to the content frame of the current activity, and sets either the WebView or its root view to GONE. None of the earlier values are kept. onHideCustomView therefore cannot know what to go back to, and it assumes: the flag was off, the hidden view was VISIBLE, and the frame is whatever the current activity offers at that moment.

The flag is the assumption most likely to be wrong. Say the activity already has FLAG_LAYOUT_NO_LIMITS set, value 512, because it draws behind the system bars. On show, setFlags leaves the bit at 512, so nothing changes. On hide, clearFlags takes it to 0, and the activity is laid out inside the limits from then on, although nobody asked for that. With the bit recorded first, hide writes 512 back. If the bit was 0 to begin with, hide writes 0 with the same mask, which is what clearFlags achieves today, so the ordinary case ends the same.

Visibility follows the same pattern. If the view about to be hidden is INVISIBLE, value 4, when fullscreen starts, show sets it to GONE and hide sets it to VISIBLE, so something the app was keeping out of sight appears. With the recorded value it returns to 4. A view that was VISIBLE goes back to VISIBLE exactly as now. This is rarer than the flag case, but it has the same cause and is mended by the same record.

The third assumption concerns which objects are restored. Hide looks up currentActivity again with a non-null assertion and repeats the comparison of root views to choose between webView and webView.rootView. If the current activity is gone by then, the assertion throws before anything is undone. If it is a different activity, removeView is called on a frame that never held the video, which does nothing, and the video view stays attached to the old one. If the WebView has moved to another root in between, the wrong view may be shown and the hidden one left GONE. Holding on to the frame and the hidden view chosen at show time removes all of these guesses.

I could keep separate nullable fields for the flag, the visibility, the frame and the hidden view, but that is four values to set, clear and assert in step. One small private class, HostSnapshot, is easier to keep right: it reads the old values as it is constructed and has a restore function that writes them back. A single nullable field then has the same lifetime as customView and customViewCallback, and it is cleared beside them, so the window and views are not held on to after fullscreen ends. Its non-null assertion on hide rests on the same pairing that the callback's assertion already rests on.

Timing matters on the way in. The snapshot has to be taken before setFlags and before the view goes to GONE, otherwise it records fullscreen's own values and restoring does nothing useful. That means finding the frame and picking the hidden view ahead of the fullscreen block rather than in the middle of it. The choice itself is unchanged: the root view when the frame and the WebView have different roots, the WebView otherwise. Adding the video view to the frame does not alter either root, so deciding earlier gives the same answer.

I record only the one flag, not the whole flags word. Writing the whole word back would also undo any unrelated flag that other code sets while a video is playing, and fullscreen has no claim on those. Masking with FLAG_LAYOUT_NO_LIMITS both when reading and when writing confines the effect to that bit. If other code changes that very bit, or the visibility of the hidden view, during playback, the snapshot wins; today's fixed values win in that situation too, so this is no worse.

The order on the way out stays: visibility first, then the flag, then removing the video view, then telling the callback. Orientation is a separate matter. It deliberately goes back to the value given to the constructor, not to whatever the activity had, so it does not belong in the snapshot. The lifecycle listener is still removed last; that line now needs its own non-null assertion on webView, because the earlier one in the method goes away with the frame lookup.

A test should enter and leave fullscreen with the flag set beforehand and expect it still set, and repeat this with the flag unset and expect it unset. It should do the same for a hidden view that starts INVISIBLE and one that starts VISIBLE. A further case should change the current activity between show and hide, and check that the video view has left the frame it was added to. A second round of fullscreen with a different starting state would pin down that each entry takes a fresh snapshot.

@@ -6,11 +6,16 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import com.reactnativecommunity.webview.RNCWebView
 
 class VideoChromeClient(webView: RNCWebView, private val activity: Activity, private val orientation: Int) : BaseChromeClient(webView) {
+    // What the activity looked like before fullscreen took it over. Set and cleared together with
+    // customView.
+    private var hostSnapshot: HostSnapshot? = null
+
     /**
      * Returns a blank, fully transparent 50x50 bitmap instead of null.
      */
@@ -36,6 +41,11 @@
         // hide.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+        // Record the window and the view to hide before any of it is changed
+        val frame = webView!!.themedReactContext.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
+        val hiddenView: View = if (frame.rootView != webView.rootView) webView.rootView else webView
+        hostSnapshot = HostSnapshot(activity.window, frame, hiddenView)
+
         // Make the content view fullscreen
         view.systemUiVisibility = 7942
         activity.window.setFlags(
@@ -43,15 +53,10 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         view.setBackgroundColor(Color.BLACK)
-        val frame = webView!!.themedReactContext.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
         frame.addView(view, fullscreenLayoutParams)
 
         // Make the WebView invisible in the view hierarchy
-        if (frame.rootView != webView.rootView) {
-            webView.rootView.visibility = View.GONE
-        } else {
-            webView.visibility = View.GONE
-        }
+        hiddenView.visibility = View.GONE
 
         // Register for lifecycle events
         webView.themedReactContext.addLifecycleEventListener(this)
@@ -63,26 +68,43 @@
             return
         }
 
-        // Undo the fullscreen hack from onShowCustomView
-        val frame = webView!!.themedReactContext.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
-        if (frame.rootView != webView.rootView) {
-            webView.rootView.visibility = View.VISIBLE
-        } else {
-            webView.visibility = View.VISIBLE
-        }
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Undo the fullscreen hack from onShowCustomView, on the same window and views it changed
+        val snapshot = hostSnapshot!!
+        snapshot.restore()
         // The view is removed before the callback is told it is hidden, and references are cleared
         // afterwards.
-        frame.removeView(customView)
+        snapshot.frame.removeView(customView)
         customViewCallback!!.onCustomViewHidden()
 
         // Reset the state of our internal view and callback references
         customView = null
         customViewCallback = null
+        hostSnapshot = null
 
         // Reset the activity to the original orientation
         activity.requestedOrientation = orientation
 
-        webView.themedReactContext.removeLifecycleEventListener(this)
+        webView!!.themedReactContext.removeLifecycleEventListener(this)
+    }
+
+    /**
+     * The parts of the activity that fullscreen takes over, with the values they had before it.
+     * Has to be created before the window or the hidden view is changed.
+     */
+    private class HostSnapshot(
+        private val window: Window,
+        val frame: ViewGroup,
+        private val hiddenView: View
+    ) {
+        // Only this flag is recorded, the other window flags are not fullscreen's to restore
+        private val noLimitsFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        private val hiddenViewVisibility = hiddenView.visibility
+
+        fun restore() {
+            hiddenView.visibility = hiddenViewVisibility
+            // Writes the flag back whether it was set or not
+            window.setFlags(noLimitsFlag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
     }
 }
